Loading the phoneme data handles failure badly. When the XML is malformed, the asset stream is never closed, because closing only happens after a successful parse. When the pull parser itself cannot be created or given its input, that failure is silently dropped. The parse then runs on no parser at all, so the loader gets a misleading "Malformed xml" error. Parse errors also lose their original exception, which leaves only a message to debug from. The stream should be closed on every path. Setup failures should be reported as what they are. Both kinds of error should keep their cause.

Today doInBackground opens the asset, publishes progress 10, and then builds an XmlPullParser inside a try block. If XmlPullParserFactory or setInput throws an XmlPullParserException, the catch block does nothing except leave a comment saying the parse below will report it. The variable parser is then either still null or only half set up, and phoneXml.parse(parser) runs on it anyway. Whatever comes out of that, probably a null-pointer failure, is caught by the generic catch (Exception e) and rethrown as "Malformed xml: " followed by that exception's message. The real problem, that no parser could be created, never reaches the loader.

The same generic catch builds a new RuntimeException from a string alone. The original exception is not passed as the cause, so whatever lands in the loader's onError has no getCause(). Nobody can find out where in the XML the parser choked, beyond what happens to be in the message text.

The bigger issue is the stream's lifetime. The only close sits after the Phonemes object has been built, right before publishProgress(new Integer[] {100}). Any exception from the parse skips it, so a malformed asset leaks the InputStream every time the task runs. Since this task is started fresh by the loader with new PreloadTask(this).execute(), every retry leaks another stream.

I want doInBackground to read as open, parse, close, report. Opening stays exactly as it is, including its RuntimeException wrapping and its comment, because that path already behaves well: it fails before any progress is published and there is nothing to close. After the stream is open, I put the progress publish and the whole parse inside a try whose finally closes the stream, still null-checked and still ignoring IOException on close, as the current code does. The result is assigned inside the try and returned after it. The order of events on success stays the same: progress 10, parse, build Phonemes, close the stream, progress 100, return.

Parser construction moves into a small static helper, newParser. It returns a parser that is ready to use or throws. Its XmlPullParserException becomes a RuntimeException with the message "Cannot create xml parser: " plus the cause's message, and the exception itself is attached as the cause. The parse and the building of Phonemes move into a second static helper, parsePhonemes. It keeps the existing "Malformed xml: " text built through StringUtils.newBuilder, but now also passes e as the cause. Neither helper touches the listener or publishes progress, so both can be static. The only instance work left in doInBackground is opening the asset through the listener and publishProgress.

I considered simply moving the close into a finally block and leaving the parser setup inline. That fixes the leak but keeps the swallowed exception and the null parser, and those are the same defect seen from the caller's side: a failure that gets reported as something else. I also considered closing the stream inside the setup catch block. But that spreads cleanup across two places and still lets the parse run on a broken parser. A single finally around everything after the open is the one spot that covers every path.

Take two examples. With a truncated Phonemes.xml, the current code calls parse, which throws. The message becomes "Malformed xml: " plus the parser's text, getCause() returns null, and the stream stays open. With the new lines, the message text is identical, getCause() returns the parser's exception, and the finally closes the stream before the exception leaves doInBackground. Now suppose the factory cannot create a parser. Today parse is called with a null parser and the loader probably sees "Malformed xml: " followed by whatever the resulting failure says, possibly just null. After the change, the loader sees "Cannot create xml parser: " with the factory's message and the XmlPullParserException as the cause, parse is never called, and the stream is still closed.

Some edge cases stay as they are. If publishProgress itself throws, the stream is now closed too, since that call sits inside the try. Progress 100 is still only published on success, so the loader's loadPhonemes never sees 100 for a failed load, just as before. Exceptions still leave doInBackground unchecked, so they probably still reach onError through AsyncTask2 as they do today, which cancels the task and forwards to the WordLoader. The file header gains a sentence saying the stream is closed whether or not parsing succeeds, and the inline comments about setup being "reported by the parse below" and the stream being closed "only after the result has been built" go away, because neither holds any more.

A test should feed a malformed asset through an InputStream that records close(). It should assert that close was called, that the exception message still starts with "Malformed xml: ", that the cause is not null, and that progress 10 was published but 100 was not. A second case should make the factory or setInput fail and assert the "Cannot create xml parser: " prefix, an XmlPullParserException cause, and a closed stream. A third case should confirm that a valid asset still yields progress 10 then 100 and a Phonemes built from the parser's phonemes, groups and examples.

@@ -3,7 +3,8 @@
  * the asset through the listener, which must be a WordLoader because every callback casts it. It
  * then parses the XML into phonemes, groups and examples, reporting progress at 10 and at 100.
  * Progress goes to loadPhonemes, the finished Phonemes object goes to onPhonemesLoaded, and errors
- * go to the loader's onError.
+ * go to the loader's onError. Once opened, the asset stream is closed whether or not parsing
+ * succeeds, and a parser that cannot be set up is reported as such rather than as malformed xml.
  */
 package unnamed;
 
@@ -33,32 +34,16 @@
             throw new RuntimeException(e1);
         }
 
-        PhonemeXmlParser phoneXml = new PhonemeXmlParser();
-        // The first progress value, 10, is published only after the asset has opened.
-        publishProgress(new Integer[] {10});
-
-        XmlPullParser parser = null;
+        Phonemes phonemes;
         try {
-            parser = XmlPullParserFactory.newInstance().newPullParser();
-            parser.setInput(new InputStreamReader(stream));
-        } catch (XmlPullParserException e) {
-            // a failed setup is reported by the parse below
+            // The first progress value, 10, is published only after the asset has opened.
+            publishProgress(new Integer[] {10});
+            phonemes = parsePhonemes(newParser(stream));
+        } finally {
+            // The stream is closed whether or not parsing succeeds, and errors on close are
+            // ignored.
+            try { if(stream != null)stream.close(); }  catch (IOException ignored) { }
         }
-
-        try {
-            phoneXml.parse(parser);
-        } catch (Exception e) {
-            // Any parse failure becomes a RuntimeException whose message is "Malformed xml: "
-            // followed by the cause's message.
-            throw new RuntimeException(StringUtils.newBuilder("Malformed xml: ").append(e.getMessage()).toString());
-        }
-
-        Phonemes phonemes = new Phonemes(phoneXml.phonemes,
-                phoneXml.groups, phoneXml.examples);
-
-        // The stream is closed only after the result has been built, and errors on close are
-        // ignored.
-        try { if(stream != null)stream.close(); }  catch (IOException ignored) { }
         publishProgress(new Integer[] {100});
         return phonemes;
     }
@@ -84,4 +69,29 @@
             e.printStackTrace();
         }
     }
+
+    private static XmlPullParser newParser(InputStream stream) {
+        try {
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(new InputStreamReader(stream));
+            return parser;
+        } catch (XmlPullParserException e) {
+            // A parser that cannot be set up is reported as such, keeping the original cause.
+            throw new RuntimeException(StringUtils.newBuilder("Cannot create xml parser: ").append(e.getMessage()).toString(), e);
+        }
+    }
+
+    private static Phonemes parsePhonemes(XmlPullParser parser) {
+        PhonemeXmlParser phoneXml = new PhonemeXmlParser();
+        try {
+            phoneXml.parse(parser);
+        } catch (Exception e) {
+            // Any parse failure becomes a RuntimeException whose message is "Malformed xml: "
+            // followed by the cause's message, with the failure kept as its cause.
+            throw new RuntimeException(StringUtils.newBuilder("Malformed xml: ").append(e.getMessage()).toString(), e);
+        }
+
+        return new Phonemes(phoneXml.phonemes,
+                phoneXml.groups, phoneXml.examples);
+    }
 }
